When reading an environment variable is refused, the failure is swallowed and the lookup quietly reports "not found". Nobody can tell a truly missing variable from one the runtime would not let us read. That refusal should be recorded, with its cause, while the lookup still returns null.

Today `getEnvironmentVariable` checks `System.getProperty` first. If that yields null, it calls `System.getenv` inside a try block that catches `Throwable` and sets `value` to null. The comment there explains why: some environments forbid `getenv()`, and the method treats that as "cannot be found". That behaviour is deliberate and I keep it. The trouble is that the exception is thrown away with no trace. `getEnvironmentVariableRequired` then throws "Cannot find the environment variable ..." even when the variable is set and the runtime merely denied access. The message points the reader in the wrong direction, and the real cause is gone.

The file has no logging yet. I use `java.util.logging`, which is in the standard library, so no new dependency comes in. I considered putting the cause into the exception from `getEnvironmentVariableRequired`. But the optional variant returns null to its callers, and they would still get no hint. It would also mean changing the exception text callers may match on. The one place that knows about the refusal is the catch block, so that is where I record it. I log at `Level.WARNING` and attach the throwable, so the stack trace and the refusing type are kept. I also name the variable and say it is being treated as not found. I add a private static `LOGGER` named after the class, which is the usual convention and keeps it easy to configure.

Return values and exceptions stay as they are. The catch still assigns null, and the property lookup and the null check are untouched. When a system property is present, or `getenv` succeeds or returns null normally, nothing is logged. A test should install a handler on the class's logger and check two cases. When getenv throws, exactly one WARNING record is logged, it carries the thrown object and the name, and the result is still null. In the normal path, no record is logged.

For example, take `getEnvironmentVariable("HOME")` with no such system property, in a runtime where `getenv` throws a `SecurityException`. Today it returns null and leaves nothing behind. Afterwards it still returns null, and a WARNING record holding the `SecurityException` is written. For `getEnvironmentVariableRequired("HOME")` in the same setting, the same RuntimeException is still thrown, but the log now shows why.

@@ -1,10 +1,18 @@
 package com.milavik.cvf.commons.environment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for environment variables.
  */
 public final class UtilEnvironment
 {
+    /**
+     * Logger used to report environment lookups that could not be performed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilEnvironment.class.getName());
+
     /**
      * Not intended to be instantiated.
      */
@@ -38,7 +46,10 @@
             }
             catch (Throwable throwable)
             {
-                // Some environments do not allow getenv() calls.  In this case, assume that the property cannot be found.
+                // Some environments do not allow getenv() calls.  In this case, assume that the property cannot be found,
+                // but record the cause so a refused lookup can be told apart from a variable that is really missing.
+                LOGGER.log(Level.WARNING, "Cannot read the environment variable \"" + name + "\"; treating it as not found.",
+                    throwable);
                 value = null;
             }
         }
